Removing an event handler or property-changed call-back while that event is being raised, or while that property is notifying, is deferred. The deferral does not behave like the direct path. If the handler was never registered, or already has a pending removal for its only copy, the removal is still queued. A later add in the same raise then only cancels that no-op removal, so the handler ends up unregistered. Outside a raise it would end up registered. Deferred add and remove calls should leave exactly the registrations the same calls would leave if run directly.

BaseObject defers handler bookkeeping while an event is being raised. When eventInfo.raisingCounter is non-zero, addEventHandler does not touch eventInfo.handlers. It first tries to cancel a matching entry in eventInfo.removingHandlers, and only otherwise appends to addingHandlers. removeEventHandler mirrors this. It first tries to cancel a pending add, and otherwise appends the handler to removingHandlers unconditionally. When the counter drops back to zero, the finally block of raiseEventInternal applies the adding list and then the removing list. Property-changed call-backs use the same scheme, keyed on valueChangingCounter and the addingChangedCallbacks and removingChangedCallbacks lists.

The cancellation in addEventHandler assumes that every queued removal will really take a copy away. Only then does "add cancels remove" give the same result as running remove and then add directly. removeEventHandler does not make sure of that. It queues a removal even when the handler is not in eventInfo.handlers at all. It also queues one when every registered copy already has a removal queued. Such an entry would do nothing when it is applied, because removeEventHandlerInternal silently returns when indexOf finds nothing. But it is still there to be matched and cancelled by a later add.

Take a handler h that is not registered for event E, and a handler of E that calls removeEventHandler(E, h) and then addEventHandler(E, h). Today the first call finds no pending add, so it puts h into removingHandlers. The second call finds h in removingHandlers, removes it and queues nothing. After the raise, h is not registered. If the same two calls ran with no raise in progress, the removal would be a no-op and the add would register h. So the order of calls that a caller sees as "make sure h is subscribed" silently fails only because it happened inside a handler.

A second case shows why a plain "is it registered" check is not enough. Suppose h is registered once and, during a raise, something calls remove(h), remove(h), add(h). Today removingHandlers becomes [h, h] and the add cancels one of them. The leftover entry removes h when the raise ends, so zero copies remain. Run directly, the first remove drops h, the second does nothing and the add restores it, leaving one copy. The second removal should not have been queued, because the only registered copy was already spoken for.

So the rule I want is this. A removal is queued only while the number of copies of the handler in eventInfo.handlers is larger than the number of copies already in eventInfo.removingHandlers. That count is the number of registered copies that a deferred removal can still take away. Under this rule every entry in the removing list stands for a real registered copy, and cancelling one from the add path is exactly equivalent to the direct remove-then-add. In the first example, the count in handlers is 0 and in removingHandlers is 0. The removal is not queued, the add goes to addingHandlers, and h is registered after the raise. In the second example, the first remove sees 1 > 0 and queues, and the second sees 1 > 1 and does not. The add cancels the one queued entry, and one copy of h survives, matching the direct outcome.

This comparison is stable because eventInfo.handlers never changes while raisingCounter is above zero. addEventHandlerInternal and removeEventHandlerInternal are reached from the public methods only when the counter is zero, and from the finally block only once it has returned to zero. Nested raises of the same event keep the counter positive, so they change nothing here. The raiseEvent overload that takes an explicit handler list still increments the counter on the same EventInfo, and it never writes to eventInfo.handlers either.

I also considered fixing this on the add side instead: when an add meets a pending removal, check whether that removal would do anything. That spreads the reasoning over two places, and the removing list would still hold entries that mean nothing. It is cleaner to never create a meaningless entry. Then the existing cancellation code in both add methods is correct as written, and only needs a comment saying why it is safe.

For counting I add a small private static helper that walks a list and counts entries equal to the given item. It uses item.equals(element), the same direction that ArrayList.indexOf and ArrayList.remove(Object) use. So "equal" means the same thing as it does for the actual removal and for the cancellation in the add path. It treats a null list as empty, because handlers and removingHandlers are created lazily. The item is never null there, because both public remove methods reject a null handler or call-back before reaching this point.

The property path has the same flaw and gets the same fix. In removePropertyChangedCallback, during a change, a call-back is queued for removal only if it occurs more often in propertyInfo.changedCallbacks than in propertyInfo.removingChangedCallbacks. changedCallbacks likewise changes only when valueChangingCounter is zero, either directly or from the finally block of notifyPropertyChanged. A call-back that adds and removes itself during a recursive property change therefore ends in the same state as it would outside the change.

Two comments need touching. The finally block of raiseEventInternal already explains that each queued entry removes only the first match. I extend that comment to say that every queued entry now matches a registered copy. I add a similar note before the removing loop of notifyPropertyChanged. In that block adding runs before removing, so a queued removal may take the first matching copy, which can be the original one rather than a freshly added one. The count is what callers see, and that stays right. The "remove from removing list" branches in addEventHandler and addPropertyChangedCallback get a line explaining why cancelling is equivalent to running both calls directly.

Nothing else about the API moves. Return types and exceptions stay as they are, removals outside a raise still go straight to removeEventHandlerInternal and removePropertyChangedCallbackInternal, and handlers removed during a raise are still called for the rest of that raise because their removal is deferred until the counter returns to zero. One observable difference is in the debug log. A removal that no longer gets queued does not print the "Remove [Pending]" line. That matches the direct path, which logs nothing when indexOf finds no copy.

The extra cost is two linear scans per deferred removal. These are short lists touched only while an event or notification is in flight, and the existing indexOf and remove calls are already linear, so I do not expect this to matter.

A test should cover, for both events and properties, the not-registered remove-then-add inside a raise, and assert that the handler is registered afterwards and is called on the next raise. It should cover the registered-once remove, remove, add sequence and assert exactly one call on the next raise. It should also keep the existing behaviour pinned. An add followed by a remove during a raise leaves nothing, and a remove followed by an add of a registered handler keeps it registered once. A nested raise of the same event during which these calls happen should give the same final registrations.

@@ -142,6 +142,9 @@
 			addEventHandlerInternal(eventKey, eventInfo, handler);
 		
 		// remove from removing list
+		// A queued removal always stands for a registered copy of the handler (see
+		// removeEventHandler), so cancelling it leaves that copy registered, just as running the
+		// remove and the add directly would.
 		else if(eventInfo.removingHandlers != null && eventInfo.removingHandlers.remove(handler))
 		{
 			if((eventInfo.logFlags & LOG_EVENT_HANDLERS) != 0)
@@ -201,6 +204,9 @@
 			addPropertyChangedCallbackInternal(propertyKey, propertyInfo, callback);
 		
 		// remove from removing list
+		// A queued removal always stands for a registered copy of the call-back (see
+		// removePropertyChangedCallback), so cancelling it leaves that copy registered, just as
+		// running the remove and the add directly would.
 		else if(propertyInfo.removingChangedCallbacks != null && propertyInfo.removingChangedCallbacks.remove(callback))
 		{
 			if((propertyInfo.logFlags & LOG_PROPERTY_CALLBACKS) != 0)
@@ -277,6 +283,22 @@
 		if(y != null)
 			return y.equals(x);
 		return true;
+	}
+	
+	
+	// Count items in list which are equal to given item, in the same way as List.indexOf().
+	private static int countItems(List<?> list, Object item)
+	{
+		// Lists are created lazily, so a missing list simply holds nothing.
+		if(list == null)
+			return 0;
+		int count = 0;
+		for(int i = list.size() - 1 ; i >= 0 ; --i)
+		{
+			if(item.equals(list.get(i)))
+				++count;
+		}
+		return count;
 	}
 	
 	
@@ -552,6 +574,9 @@
 					propertyInfo.addingChangedCallbacks = null;
 				}
 				
+				// Every queued removal was matched against a registered copy when it was queued, and
+				// the call-back list does not change while the value is changing, so none of these
+				// removals is a no-op.
 				List<PropertyChangedCallback<?>> removingChangedCallbacks = propertyInfo.removingChangedCallbacks;
 				if(removingChangedCallbacks != null && removingChangedCallbacks.size() > 0)
 				{
@@ -747,7 +772,9 @@
 				if(removingHandlers != null)
 				{
 					// Each queued entry removes only the first matching handler found by indexOf,
-					// so a handler added twice needs two removals.
+					// so a handler added twice needs two removals. Every queued entry was matched
+					// against a registered copy when it was queued, and the handler list does not
+					// change while raising, so none of these removals is a no-op.
 					for(int i = removingHandlers.size() - 1 ; i >= 0 ; --i)
 					{
 						EventHandler<?> handler = removingHandlers.get(i);
@@ -814,11 +841,18 @@
 			// add to removing list
 			else
 			{
-				if(eventInfo.removingHandlers == null)
-					eventInfo.removingHandlers = new ArrayList<EventHandler<?>>();
-				if((eventInfo.logFlags & LOG_EVENT_HANDLERS) != 0)
-					Log.d(TAG, "[Event] " + eventKey.name + " : Remove [Pending] " + handler);
-				eventInfo.removingHandlers.add(handler);
+				// Queue only while a registered copy is left that no other queued removal takes
+				// care of. A removal with nothing to remove would do nothing after raising, but
+				// could still cancel a later addEventHandler() call and drop the handler.
+				int registeredCount = countItems(eventInfo.handlers, handler);
+				if(registeredCount > countItems(eventInfo.removingHandlers, handler))
+				{
+					if(eventInfo.removingHandlers == null)
+						eventInfo.removingHandlers = new ArrayList<EventHandler<?>>();
+					if((eventInfo.logFlags & LOG_EVENT_HANDLERS) != 0)
+						Log.d(TAG, "[Event] " + eventKey.name + " : Remove [Pending] " + handler);
+					eventInfo.removingHandlers.add(handler);
+				}
 			}
 		}
 	}
@@ -883,11 +917,18 @@
 			// add to removing list
 			else
 			{
-				if(propertyInfo.removingChangedCallbacks == null)
-					propertyInfo.removingChangedCallbacks = new ArrayList<PropertyChangedCallback<?>>();
-				if((propertyInfo.logFlags & LOG_PROPERTY_CALLBACKS) != 0)
-					Log.d(TAG, "[Property] " + propertyKey.name + " : Remove [Pending] " + callback);
-				propertyInfo.removingChangedCallbacks.add(callback);
+				// Queue only while a registered copy is left that no other queued removal takes
+				// care of. A removal with nothing to remove would do nothing after changing, but
+				// could still cancel a later addPropertyChangedCallback() call and drop the call-back.
+				int registeredCount = countItems(propertyInfo.changedCallbacks, callback);
+				if(registeredCount > countItems(propertyInfo.removingChangedCallbacks, callback))
+				{
+					if(propertyInfo.removingChangedCallbacks == null)
+						propertyInfo.removingChangedCallbacks = new ArrayList<PropertyChangedCallback<?>>();
+					if((propertyInfo.logFlags & LOG_PROPERTY_CALLBACKS) != 0)
+						Log.d(TAG, "[Property] " + propertyKey.name + " : Remove [Pending] " + callback);
+					propertyInfo.removingChangedCallbacks.add(callback);
+				}
 			}
 		}
 	}
